The payment screen says the same thing in several ways. The checkout button is given two click handlers, and only the second counts. The donation request is written out twice, once for the tap and once for the offline retry. The retry is remembered as a piece of text with a single meaning, and the result dialog is opened from two branches.

Tidy this so each step is stated once. `onClick` should handle both buttons, checkout included. Everything a donor sees must stay the same: when a charge is sent, on which thread, and the dialog texts.

This screen has one job, sending a donation and showing the answer, yet the path from a tap to the request is harder to follow than it should be. In `initViews` the checkout button first gets `this` as its listener, and then straight away gets a lambda that calls `sendNonceToServer`. A view holds one click listener, so the first assignment never has any effect. A reader who finds `onClick` first would conclude that checkout does nothing, because that method only recognises `R.id.mBackImg`.

There are two ways to get down to one handler. I could drop the useless registration and keep the lambda, or drop the lambda and let `onClick` deal with both ids. The second fits the class better, since the back button already goes through `onClick`, and one `when` on the view id then lists every tap the screen reacts to. It also leaves `onClick` in place as a public method, so nothing that relies on the activity being a click listener is disturbed.

That choice has one consequence worth stating. Today a direct call to `onClick` with the checkout view falls through and does nothing; afterwards it starts the same send that a tap starts. For a real tap there is no difference, because the button reaches `sendNonceToServer` either way, on the thread that delivers the click. A null view or an unknown id still matches nothing and is ignored.

With the listeners settled, `mBackImg` and `mCheckOutButton` have little reason to be fields. Each is looked up in `initViews` and used there to attach a listener, and `onClick` compares resource ids, not the stored views. I can look each one up and attach the listener in one expression. I keep the `ImageView` and `TextView` types on the lookups and the safe call, so a missing view is still skipped silently, as it is now.

The second repetition is the request itself: `mPaymentServiceClass?.getDonation(tokenID, mId)` appears once in `sendNonceToServer` and once in `getNetworkListener`. If the arguments ever change, both have to change together, and missing one would make a retried donation differ from a first attempt. A small private function holding that single call removes the risk, and both places can use it.

What I must not fold together is the threading. `sendNonceToServer` wraps the call in a new `Thread`, while the retry runs it on whichever thread invokes `getNetworkListener`, and the existing comment points that out. Putting the `Thread` inside the shared function would look neater but would alter the retry. Sending the retry through `sendNonceToServer` would go further still, adding a connection check and possibly another offline dialog. So the shared function only makes the call, and the thread stays with the caller that wants it. The fields are still read inside the thread's body, as at present.

The third awkward piece is `mApiType`. It starts as an empty string, becomes "donation" when a tap happens offline, and is examined by a `when` with exactly one branch. That is a yes or no question expressed as text, where a typo in either literal would quietly disable the retry. A boolean says the same thing, and the compiler checks its name. I considered an enum, but with one kind of request it would bring back the same single-branch `when`.

The lifetime of that marker has to carry over too. Today the text is set in the offline branch and the retry does not reset it, so a later event with `isEventClick` true sends the request again. Clearing the boolean after a retry might seem natural, but it would change when charges are sent, which is a separate decision and not part of a tidy-up. I keep it sticky and say so in a comment beside the field, so that nobody takes it for an oversight of the rewrite.

Take an activity opened with the id "2", as the existing tests do, and tapped while offline. Under the present lines `mApiType` becomes "donation" and the internet dialog is shown; when `getNetworkListener(true)` arrives, the branch matches and `getDonation` is called with `tokenID` and "2". Under the new lines the boolean becomes true, the same dialog is shown, and the same event leads to the same call with the same arguments. With `getNetworkListener(false)` neither version sends anything, and with `getNetworkListener(true)` before any offline tap the text is still empty, or the boolean still false, so again nothing goes out.

The result handler repeats the dialog call in both branches when only the text differs. Choosing the text first and opening the dialog once makes that plain. For the input "Successfully charged" both versions show "Payment processes successfully ", including the trailing space, which I leave alone because the wording is not in question here. For an input such as "Card declined" the comparison fails and both versions show "Card declined" unchanged.

The comment at the top of the file mentions `mApiType` by name, so it would become false and has to follow. I also use it to say that both sending paths share one call and that `onClick` covers the two buttons. The remark about the retry staying on the calling thread without a new connection check remains true and stays where it is.

A test should pin down the things a refactor like this could break without anyone noticing. A tap on checkout while online should produce exactly one `getDonation` call carrying the id from the intent, and a tap on back should produce none. An offline tap followed by `getNetworkListener(true)` should produce one call, and the same event with no earlier offline tap should produce none. Two checks on `getDonationListener`, one with the success text and one with any other text, would cover the dialog. The service probably needs a stand-in for this, and how the existing tests supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a donation charge for the id passed in the intent extras when the checkout button is
  * tapped, and shows the result in an alert dialog. onCreate reads the id, registers this activity
  * for donation results and network events, then binds the views. sendNonceToServer sends tokenID
- * and mId on a background thread. When offline, it stores mApiType so getNetworkListener can
- * resend, but only when isEventClick is true. getDonationListener replaces the server's success
- * message with fixed text and shows any other message unchanged.
+ * and mId on a background thread. When offline, it sets mIsDonationPending so getNetworkListener
+ * can resend, but only when isEventClick is true. Both paths send the charge through
+ * requestDonation. onClick handles the back and checkout taps. getDonationListener replaces the
+ * server's success message with fixed text and shows any other message unchanged.
  */
 package com.norletia.view.activities.home.payment
 
@@ -25,10 +26,10 @@
 
 class StripePaymentActivity : AppCompatActivity(), View.OnClickListener, NetworkListener, DonationListener {
 
-    private var mBackImg : ImageView? = null
-    private var mCheckOutButton : TextView? = null
     private var mAlertDialog : AlertAppDialog? = null
-    private var mApiType = ""
+    // Set when checkout is tapped offline. It is never cleared, so each later retry event sends
+    // the charge again.
+    private var mIsDonationPending = false
     private var mPaymentServiceClass : PaymentServiceClass? = null
     private var mId = ""
     private var tokenID = ""
@@ -55,28 +56,30 @@
     }
 
     private fun initViews() {
-        mBackImg = findViewById(R.id.mBackImg)
-        mBackImg?.setOnClickListener(this)
-
-        mCheckOutButton = findViewById(R.id.mCheckOutButton)
-        mCheckOutButton?.setOnClickListener(this)
-        // This lambda replaces the listener set on the line above, so tapping checkout sends the
-        // charge and never reaches onClick.
-        mCheckOutButton?.setOnClickListener { sendNonceToServer() }
+        findViewById<ImageView>(R.id.mBackImg)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.mCheckOutButton)?.setOnClickListener(this)
     }
 
     fun sendNonceToServer() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            Thread { mPaymentServiceClass?.getDonation(tokenID, mId) }.start()
+            Thread { requestDonation() }.start()
         } else {
-            mApiType = "donation"
+            mIsDonationPending = true
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
+    // Runs on the calling thread; a caller that needs a background thread has to start one.
+    private fun requestDonation() {
+        mPaymentServiceClass?.getDonation(tokenID, mId)
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.mBackImg) onBackPressed()
+        when (v?.id) {
+            R.id.mBackImg -> onBackPressed()
+            R.id.mCheckOutButton -> sendNonceToServer()
+        }
     }
 
     override fun onBackPressed() {
@@ -84,23 +87,22 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        if (isEventClick) {
+        if (isEventClick && mIsDonationPending) {
             // Unlike sendNonceToServer, this retry calls the service on the calling thread without
             // checking the connection again.
-            when(mApiType) {
-                "donation" -> { mPaymentServiceClass?.getDonation(tokenID, mId) }
-            }
+            requestDonation()
         }
     }
 
     override fun getDonationListener(message: String) {
         // Only this exact server text counts as success; anything else, including error text, is
         // shown as it is.
-        if (message == "Successfully charged") {
-            mAlertDialog?.alertAppDialog("Payment processes successfully ")
+        val dialogText = if (message == "Successfully charged") {
+            "Payment processes successfully "
         } else {
-            mAlertDialog?.alertAppDialog(message)
+            message
         }
+        mAlertDialog?.alertAppDialog(dialogText)
     }
 
 }
